Weekday captions such as «пн, ср и пт» are built for every weekly row when a list of payments is mapped, and each one creates several throwaway lists and strings for at most seven short names. Make producing this text cheaper so that long lists generate less garbage. Every caption must stay exactly as it is today, including order, separators and which badge wins.

The weekday text comes from weekdayList, which does a lot of work for a tiny result. It sorts the set into a new list, maps that into a list of names, copies all but the last name into a third list with dropLast, joins that into an intermediate string and finally concatenates " и " and the last name. On top of that, the weekly branch of frequencyBadge reads rule.effectiveWeekdays once for the size check and again for the argument. That property is probably computed from the rule, in which case the work behind it is done twice. The badge is used when planned occurrences are mapped for display, so this cost repeats per row.

The sort is the part I can avoid entirely. The order wanted is always the order of the enum, and there are only seven days, so I can walk the week from Monday and pick the days that are in the set, appending straight into one builder. The separator depends only on whether the day is the last one, so I find the highest ordinal up front. Keeping finished captions in a map keyed by the set would also save work, but it adds a store to look after for strings this short, so I prefer to make the building itself cheap. The week array is held in a private value because enumValues returns a fresh array on each call.

Take {FRIDAY, MONDAY, WEDNESDAY}. Today the names become [пн, ср, пт], then [пн, ср], then "пн, ср", and the result is "пн, ср и пт". With the walk, the last ordinal is 4, Friday's; the builder receives "пн", then ", ср", then " и пт", which gives the same text. For {MONDAY, FRIDAY} both ways give "пн и пт", since the first name never gets a separator.

The small cases need care. A single day returns its short name directly, as names.single() does now. An empty set currently fails with NoSuchElementException from names.last(); maxOf throws the same exception type on an empty set, so I do not quietly turn a broken rule into an empty caption. In frequencyBadge the step check still comes first, so a rule with step 2 gives "раз в 2 нед." without touching the weekdays, and a step 1 rule with one weekday still gives "еженедельно". Only the step 1 path reads the set, and now it does so once.

The comment on weekdayList speaks of sorting, so it has to describe the walk instead. FormatTest already pins "пн, ср и пт", "раз в 2 нед." and "еженедельно" for the badge. Useful additions would be a two-day set, all seven days, and a set whose iteration order differs from the week, because those exercise the separator choice and the ordering that no longer comes from a sort.

@@ -58,10 +58,11 @@
         PeriodUnit.DAY -> if (rule.step == 1) "ежедневно" else "раз в ${rule.step} дн."
         // Branch order matters: a step above 1 wins over the weekday list, so a biweekly rule
         // shows "раз в 2 нед." however many weekdays it has.
-        PeriodUnit.WEEK -> when {
-            rule.step > 1 -> "раз в ${rule.step} нед."
-            rule.effectiveWeekdays.size > 1 -> weekdayList(rule.effectiveWeekdays)
-            else -> "еженедельно"
+        PeriodUnit.WEEK -> if (rule.step > 1) {
+            "раз в ${rule.step} нед."
+        } else {
+            val weekdays = rule.effectiveWeekdays
+            if (weekdays.size > 1) weekdayList(weekdays) else "еженедельно"
         }
         PeriodUnit.MONTH -> if (rule.step == 1) "ежемесячно" else "раз в ${rule.step} мес."
         PeriodUnit.YEAR -> if (rule.step == 1) "ежегодно" else "раз в ${rule.step} г."
@@ -89,14 +90,23 @@
 
     private const val LAST_DAY = 31
 
+    // Held once because enumValues returns a new array on every call.
+    private val WEEK = enumValues<DayOfWeek>()
+
     /**
-     * Days sort by ordinal, Monday first, so {FRIDAY, MONDAY, WEDNESDAY} becomes "пн, ср и пт".
+     * Walks the week from Monday and picks the days in the set, so {FRIDAY, MONDAY, WEDNESDAY}
+     * becomes "пн, ср и пт". Runs for each list row, hence one builder and no sorted copies.
      */
     private fun weekdayList(days: Set<DayOfWeek>): String {
-        val names = days.sortedBy { it.ordinal }.map { RuDates.weekdayShort(it) }
-        return when (names.size) {
-            1 -> names.single()
-            else -> names.dropLast(1).joinToString(", ") + " и " + names.last()
+        if (days.size == 1) return RuDates.weekdayShort(days.first())
+        // An empty set is a broken rule: maxOf throws rather than giving an empty caption.
+        val last = days.maxOf { it.ordinal }
+        return buildString {
+            for (day in WEEK) {
+                if (day !in days) continue
+                if (length > 0) append(if (day.ordinal == last) " и " else ", ")
+                append(RuDates.weekdayShort(day))
+            }
         }
     }
 
